Several steps in the manager editing tests do not check the state that later steps rely on, so a test can fail for a misleading reason or pass without proving what its comments claim. The second substitution drives the first, already confirmed dialog and its old candidate list instead of the ones the new tap opens. Loading waits for a week page and for the settings screen throw away their result. Cancelling a template deletion is never checked to leave the template alone. A refused removal is never checked to leave the started shift's member on the page. Each of these steps should check its own outcome.

The week-page helper hosts a SchedulingContentFragment, waits up to 8000 ms for the today label to fill, and returns the view whether or not that happened. Its own comment admits the boolean from Host.waitFor is ignored. If page 27 never loads, the helper returns a page with an empty scheduling_today label, and the first failure comes from Ui.tapRow(page, "空缺"). That probably reads as a missing row, which points at the seeded data rather than at the page that never loaded. The reload polls in this file already wrap Host.waitFor in assertTrue, so the helper should do the same and name the position in the message. A page that does not load then fails at the wait, with a message saying which page it was.

The real bug is in the second half of substituteOffersFreeStaffAndReassigns. After the first substitution the test taps dialog_positive on `dialog`, and that dialog is presumably dismissed. Then it taps the row of 钱二, which opens a new substitute dialog. Yet it keeps tapping `dialog`, the first one, for both the drop-down and the confirmation. It also reads the second candidate from `candidates`, the popup captured during the first round. So the assertion that index 1 is 赵一 is made against whatever adapter the first popup still holds. The confirmation is clicked on a view that is no longer the one on screen.

Take the first round's values. The old popup listed two staff, and index 1 was 孙三. If the new dialog builds its own adapter, the old object still answers 孙三 at index 1, and the check fails even though the screen is right. If it happens to share the adapter, the check passes while the test has never looked at the second popup. Either way the result says nothing about the second dialog. After the change, the test fetches the new dialog with Ui.dialog() and the new drop-down with Shifts.popupList(), then checks the new popup. It still has two entries, because 孙三 is now busy and 赵一 is free. 王经理 comes first and 赵一 second.

I also check that the second dialog again starts with 王经理 preselected, as the first one did. That matters because the comment says confirming without a pick sends the first shown one, 王经理. With a preselection check and an item-0 check in place, the later wait for 王经理 on the page follows from things the test has actually checked. I considered keeping the `dialog` variable and just reassigning it. Separate names for the second dialog and popup make it plain that these are new views, and they keep the first round's references from being reused by accident.

In removeRefusesAStartedShiftAndDeletesAnother, the long-click on 孙三 is refused with a toast. After that, nothing checks that 孙三 is still on the page. The final poll only requires that 钱二 is gone and 赵一 remains. A server that refused with a toast but deleted the row anyway, or a page that dropped the started shift on reload, would pass. Adding 孙三 to that poll pins down that the refusal really kept the row, and it costs nothing extra because the poll already waits for the reload.

In deleteTemplateAsksFirst, the comment says cancelling the confirmation keeps the template. The next line taps 甲模板 again, which only proves the row is still on screen right then, before any asynchronous reload. To make the cancel step observable, I reset the toast shadow before tapping dialog_cancel, let the looper idle, and assert that ShadowToast.shownToastCount() is zero. That means no 删除成功 or other message appeared. Then I check that the 甲模板 row is still present. ShadowToast is already imported and used here, so this needs nothing new.

In settingsNeedEveryFieldAndSave, the wait for 周一 in setting_week also discards its boolean, and its comment says so. If the settings never load, the test goes on to clear the rest time and tap commit on a half-filled form. Any failure then shows up at the 请选择休息时间 toast or later. Asserting the wait gives a direct failure when loading breaks, and the comment changes to match.

I leave the search test and the date arithmetic for the next Monday alone. The arithmetic gives 7 on Monday and 1 on Sunday, as its comment says, and the search steps already assert each filter state. Nothing is loosened anywhere. Every existing assertion stays, the toasts checked stay the same, and the added checks are all on state the tests' comments already describe.

Edge cases: assertTrue with a message comes from the same static import as the existing assertTrue calls, so no new import is needed. The reset before the cancel tap is safe, because the next checked toast is 删除成功, which comes only after the real confirmation. The extra Host.idle() after cancelling matches how the search test idles before reading screen state. In the substitute test, ShadowToast.reset() still sits right before the second confirmation, so the second 操作成功 check cannot be satisfied by the first one.

@@ -71,14 +71,14 @@
         // commitNow attaches the fragment synchronously, so getView() is available to the wait
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits up to 8000 ms for the today label to fill. The boolean is ignored, so on timeout
-        // the view is still returned and later assertions fail instead.
-        Host.waitFor(new Callable<Boolean>() {
+        // Waits up to 8000 ms for the today label to fill, and fails here on timeout so a page
+        // that never loaded is not mistaken for a missing row later on.
+        assertTrue("week page " + position + " did not load", Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Ui.text(fragment.getView(), R.id.scheduling_today).length() > 0;
             }
-        }, 8000);
+        }, 8000));
         return fragment.getView();
     }
 
@@ -114,14 +114,20 @@
                 return Shifts.shows(reloaded, "孙三") && !Shifts.shows(reloaded, "赵一");
             }
         }, 5000));
-        // Another shift member: the drop-down lists this shift's candidates, the shown first one is sent.
+        // Another shift member opens a fresh dialog and a fresh drop-down; the views of the first
+        // substitution are closed and must not be reused.
         Ui.tapRow(page, "钱二");
-        Ui.tap(dialog, R.id.scheduling_personal_click_layout);
-        // 赵一, replaced earlier, is now free and is the second candidate. Confirming without a pick
-        // sends the first shown one, 王经理.
-        assertEquals("赵一", candidates.getAdapter().getItem(1).toString());
+        View second = Ui.dialog();
+        assertEquals("王经理", Ui.text(second, R.id.scheduling_personal));
+        Ui.tap(second, R.id.scheduling_personal_click_layout);
+        ListView again = Shifts.popupList();
+        // 赵一, replaced earlier, is now free and is the second candidate, after 王经理.
+        assertEquals(2, again.getCount());
+        assertEquals("王经理", again.getAdapter().getItem(0).toString());
+        assertEquals("赵一", again.getAdapter().getItem(1).toString());
+        // Confirming without a pick sends the first shown one, 王经理.
         ShadowToast.reset();
-        Ui.tap(dialog, R.id.dialog_positive);
+        Ui.tap(second, R.id.dialog_positive);
         Ui.toast("操作成功");
         // Posts a refresh event before polling for the second substitution.
         EventBus.getDefault().post(new RefreshEntity());
@@ -151,13 +157,14 @@
         Ui.row(page, "孙三").performLongClick();
         Ui.toast("该排班已开始无法删除");
         Ui.row(page, "钱二").performLongClick();
-        // Confirms the deletion dialog. Only 钱二 is removed, and 赵一 stays on the same shift.
+        // Confirms the deletion dialog. Only 钱二 is removed, 赵一 stays on the same shift, and
+        // 孙三, whose removal was refused, is still shown after the reload.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.toast("删除成功");
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !Shifts.shows(page, "钱二") && Shifts.shows(page, "赵一");
+                return !Shifts.shows(page, "钱二") && Shifts.shows(page, "赵一") && Shifts.shows(page, "孙三");
             }
         }, 5000));
     }
@@ -204,7 +211,12 @@
         Ui.tap(Ui.dialog(), R.id.delete_template);
         // Cancelling the confirmation keeps the template, so the row must be tapped again before
         // deleting.
+        ShadowToast.reset();
         Ui.tap(Ui.dialog(), R.id.dialog_cancel);
+        Host.idle();
+        // No deletion message appears and the row is still listed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Ui.row(list, "甲模板");
         Ui.tapRow(list, "甲模板");
         Ui.tap(Ui.dialog(), R.id.delete_template);
         Ui.tap(Ui.dialog(), R.id.dialog_positive);
@@ -223,13 +235,13 @@
     public void settingsNeedEveryFieldAndSave() {
         DataSharedPreferences.saveLocationDefult(Net.getInstance().getApi().getDefaultLocation().toBlocking().first());
         final Activity settings = Shifts.open(SchedulingSettingActivity.class, new Intent());
-        // Waits for the loaded settings to show 周一; the boolean is ignored.
-        Host.waitFor(new Callable<Boolean>() {
+        // Waits for the loaded settings to show 周一, and fails here if they never load.
+        assertTrue("settings did not load", Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "周一".equals(Ui.text(settings, R.id.setting_week));
             }
-        }, 5000);
+        }, 5000));
         EditText rest = (EditText) settings.findViewById(R.id.setting_restime);
         // An empty rest time is refused before anything is saved.
         rest.setText("");
